The Desktop-on-Demand tests only prove that certain lines appear in the test log. A run that wrongly reports success alongside a failure would still pass. The open-port case never checks that a connection was actually made. Only one spelling of the MAC is woken. Nothing shows that a host that answers is left alone rather than sent a magic packet.

The suite should:
- check that the open port really receives a connection,
- reject logs that claim success on a failed run,
- cover an upper-case MAC with high bytes,
- check that a running host gets no wake-on-LAN packet.

The test class drives the Desktop-on-Demand page through its real UI. `page` builds the window and fills in host, port and delay. `test()` presses "Test the current settings", waits for OK and returns the text of the log area. Each case then checks the log with a single `assertTrue` over a chain of `contains` calls. That proves certain sentences are present. It says nothing about sentences that must not be there.

The closed-port case is a good example. It asserts "'Remote Desktop' is disabled!" and "Test failed!". A log that also said "'Remote Desktop' is enabled!" or "Test successfully complete!" would still pass, even though that log contradicts itself. The same goes for the empty-port case and for the wake-on-LAN case. In the wake-on-LAN case a stray success line after "Test failed!" would go unnoticed. So I add an `assertFalse` next to each existing `assertTrue`, naming the success texts that must be absent. Every existing check stays as it is; these only tighten them.

The open-port case has the opposite weakness. It trusts the log's claim that the remote desktop port is open, but never checks that the program really knocked on the `ServerSocket` the test opened. If the port check were faked, or hit some other listener, the test would not know. The server socket is already there. After `test()` returns, I set a timeout of 10000 ms on it and call `accept()`, closing the result.

A connection the program made during the check sits in the backlog of 5 connections the test already requested. `accept()` hands it back even if the client has already closed its end. If no connection was ever made, `accept()` throws `SocketTimeoutException` and the test fails. That ties the log line to a real TCP connect on the exact port typed into `ds_jt_port`.

The wake-on-LAN case currently builds its expected packet inline. It makes a 102-byte array, fills the first 6 with FF, and sets `want[i] = mac[i % 6]` for the rest. It also reads the datagram inline with a 200-byte buffer and a 10000 ms timeout. I want a second wake case and a case that expects no packet, so copying this block twice would be clumsy. I pull it into two small helpers.

The first, `magicPacket(byte[] mac)`, returns 6 bytes of FF followed by 16 copies of the MAC. Its length is `6 + 16 * mac.length`, which is 102 for a 6-byte MAC. Each byte after the header is `mac[(i - 6) % mac.length]`. For a 6-byte MAC that is the same as the old `mac[i % 6]`, because 6 is divisible by 6. So for 01-23-45-67-89-AB the expected array is identical to today's. It starts FF FF FF FF FF FF 01 23 45 67 89 AB 01 23 …, with the last six bytes 01 23 45 67 89 AB again.

The second helper, `receive(DatagramSocket r, int ms)`, sets the timeout and reads one datagram into a 200-byte buffer. It returns the received bytes trimmed to the packet length, as `Arrays.copyOf(pk.getData(), pk.getLength())` does today.

I make the parameter a `byte[]` rather than varargs on purpose. Java does not narrow int constants like `0x23` to `byte` in a method-call argument, so varargs would force a cast on every literal. With an array parameter the call sites can use `new byte[] { ... }`. In an array initializer, constants that fit a byte narrow on their own, and only values above 0x7F need `(byte)`.

The first new case covers MAC spelling and byte range. Today's MAC is "01-23-45-67-89-ab": lower case, with only two bytes above 0x7F. A MAC such as "FE-DC-BA-98-76-54" is upper case and has four high bytes. Sign handling is the usual trap there: a byte parsed to -2 must still go out on the wire as 0xFE.

The new case repeats the wake scenario with that MAC. It uses the same unreachable 127.255.255.255 host and the same log assertions. It then compares the datagram with `magicPacket` of FE DC BA 98 76 54. The first MAC byte after the header must be FE, and the packet must again be 102 bytes long.

The second new case covers the other branch of the ping decision. The doc comment on the wake test says that a host that does not answer the ping gets the magic packet. By implication, one that answers does not. Nothing pins that down today: a program that always sent a magic packet, even to a running PC, would pass every test.

The new case opens a `ServerSocket` on 127.0.0.1 and binds the receiver on port 4446, both in one try-with-resources. It builds the page for "localhost" with the listening port and types a MAC, so a wake attempt would have everything it needs. It then runs the test.

The log must show "PC is running" and "Test successfully complete!" and must not contain "PC is not running.". The first string is not a substring of the third, so these checks do not overlap. Finally, `assertThrows(SocketTimeoutException.class, ...)` around `receive(r, 2000)` asserts that no datagram arrives within two seconds. By the time `test()` returns the button already says OK, so any packet the test thread sent would already be waiting. Two seconds is a generous margin that does not slow the suite much. That needs an import of `java.net.SocketTimeoutException`.

Port 4446 is now bound by three tests in turn. Each binds it in try-with-resources, so it is released before the next test starts. The `@AfterEach` `disposeAll()` still closes the windows. The `@BeforeAll` property that points wake-on-LAN at 127.0.0.1 is what makes the receiver see the packet, and it applies to the new cases too.

Retrieval, the delay of "1" and `page` itself stay as they are. None of the existing assertions is loosened or removed; the wake test gets its expected packet and datagram read from the helpers, with the same values as before.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -66,6 +67,23 @@
         return find(JTextArea.class, a -> SwingUtilities.getWindowAncestor(a) instanceof jd_test_dod).getText();
     }
 
+    /** the wake-on-LAN magic packet for mac: 6 x FF, then 16 x the MAC */
+    static byte[] magicPacket(byte[] mac) {
+        byte[] want = new byte[6 + 16 * mac.length];
+        Arrays.fill(want, 0, 6, (byte) 0xFF);
+        for (int i = 6; i < want.length; i++)
+            want[i] = mac[(i - 6) % mac.length];
+        return want;
+    }
+
+    /** the next datagram on r, waiting at most ms milliseconds */
+    static byte[] receive(DatagramSocket r, int ms) throws Exception {
+        r.setSoTimeout(ms);
+        DatagramPacket pk = new DatagramPacket(new byte[200], 200);
+        r.receive(pk);
+        return Arrays.copyOf(pk.getData(), pk.getLength());
+    }
+
     @Test
     void retrieveForLocalhost() throws Exception {
         jp_dod p = page("localhost", "3389", "90");
@@ -92,6 +110,9 @@
             String log = test();
             assertTrue(log.contains("PC is running") && log.contains("'Remote Desktop' is enabled!")
                     && log.contains("Test successfully complete!"), log);
+            assertFalse(log.contains("'Remote Desktop' is disabled!") || log.contains("Test failed!"), log);
+            s.setSoTimeout(10000);
+            s.accept().close(); // the check really connected to this port
         }
     }
 
@@ -104,6 +125,7 @@
         page("localhost", "" + port, "1");
         String log = test();
         assertTrue(log.contains("'Remote Desktop' is disabled!") && log.contains("Test failed!"), log);
+        assertFalse(log.contains("'Remote Desktop' is enabled!") || log.contains("Test successfully complete!"), log);
     }
 
     /**
@@ -119,14 +141,41 @@
             String log = test();
             assertTrue(log.contains("PC is not running.") && log.contains("PC could not be run using 'Wake-on-LAN'.")
                     && log.contains("Test failed!"), log);
-            r.setSoTimeout(10000);
-            DatagramPacket pk = new DatagramPacket(new byte[200], 200);
-            r.receive(pk);
-            byte[] mac = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB }, want = new byte[102];
-            Arrays.fill(want, 0, 6, (byte) 0xFF);
-            for (int i = 6; i < want.length; i++)
-                want[i] = mac[i % 6];
-            assertArrayEquals(want, Arrays.copyOf(pk.getData(), pk.getLength()));
+            assertFalse(log.contains("Test successfully complete!"), log);
+            byte[] want = magicPacket(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB });
+            assertEquals(102, want.length);
+            assertArrayEquals(want, receive(r, 10000));
+        }
+    }
+
+    /** an upper-case MAC with bytes above 0x7F goes out unchanged in the magic packet */
+    @Test
+    void testWakesWithUpperCaseMac() throws Exception {
+        try (DatagramSocket r = new DatagramSocket(4446, InetAddress.getByName("127.0.0.1"))) {
+            jp_dod p = page("127.255.255.255", "3389", "1");
+            type(p.ds_jt_mac_address, "FE-DC-BA-98-76-54");
+            String log = test();
+            assertTrue(log.contains("PC is not running.") && log.contains("PC could not be run using 'Wake-on-LAN'.")
+                    && log.contains("Test failed!"), log);
+            assertFalse(log.contains("Test successfully complete!"), log);
+            byte[] got = receive(r, 10000);
+            assertArrayEquals(magicPacket(new byte[] { (byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98, 0x76, 0x54 }),
+                    got);
+            assertEquals((byte) 0xFE, got[6]);
+        }
+    }
+
+    /** a host that answers the ping is not woken: no magic packet reaches the wake-on-LAN port */
+    @Test
+    void testDoesNotWakeAHostThatAnswers() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+                DatagramSocket r = new DatagramSocket(4446, InetAddress.getByName("127.0.0.1"))) {
+            jp_dod p = page("localhost", "" + s.getLocalPort(), "1");
+            type(p.ds_jt_mac_address, "01-23-45-67-89-ab");
+            String log = test();
+            assertTrue(log.contains("PC is running") && log.contains("Test successfully complete!"), log);
+            assertFalse(log.contains("PC is not running."), log);
+            assertThrows(SocketTimeoutException.class, () -> receive(r, 2000));
         }
     }
 
@@ -136,5 +185,6 @@
         page("localhost", "", "1");
         String log = test();
         assertTrue(log.contains("'Remote Desktop' is disabled!") && log.contains("Test failed!"), log);
+        assertFalse(log.contains("'Remote Desktop' is enabled!") || log.contains("Test successfully complete!"), log);
     }
 }
